When the points balance in the mall header fails to load, nothing tells the user. The header keeps whatever it showed before, and nothing on the balance lets them ask again. People choose what to exchange by that number, so a silent failure is misleading.

After a failed load, the header should show 重试. If a balance was loaded earlier, it should stay in front of that word. Tapping the balance should then request it again, once per failure. Tapping when nothing has failed should do nothing, and a successful load should look as it does today.

The balance header is written in one place only, the success callback, which stores the result in userIntegration and sets remainScoreView to the credit as text. onGetUserIntegrationFailure and onError both have empty bodies, and the comment above them says outright that the header keeps the last balance shown. A failed request is therefore indistinguishable from a successful one that returned the same number. On a first load it is worse, because remainScoreView still holds whatever the layout gives it. The view is looked up in initView and gets no click handling there, so the balance itself offers no way to ask again.

Two things are needed: a visible sign that the last request failed, and a way to repeat it from the same spot. I put both on remainScoreView. A toast is the obvious alternative, but it disappears and leaves the stale number looking current, and it would still have to explain where to tap. Retrying automatically is another option, but it would keep sending requests while the network is down and would still leave the user uninformed. A word in the header lasts as long as the problem does and also serves as the tap target.

The text comes from userIntegration, not from what the view currently displays. If the last good credit is 1200 and a later request fails, the header reads 1200 today and will read "1200 重试". A second failure builds the same string from the stored credit, so the word never accumulates. If the very first request fails, userIntegration is null and the header will read "重试" alone, where today the layout's own text stays. That also means there is something with width to tap, even if the layout starts the view off empty.

Both failure callbacks should go through one method. I don't know from here whether the presenter calls onError alone or together with onGetUserIntegrationFailure, and I don't want to depend on it: setting a flag to true twice and writing the same text twice is harmless. I leave the msg argument unused, since it may be empty or too long for a header. The two loading callbacks stay empty, because they say nothing about whether the balance arrived.

The scoreFailed flag decides whether a tap does anything. The click listener is always attached, but it sends a request only when the flag is set, and it clears the flag before calling the presenter. The order matters: if the presenter were to report a failure synchronously, clearing afterwards would wipe out the new failure and leave a retry word that ignores taps. Clearing first also means a quick double tap sends one request, not two. While that request is pending the word stays up, and it is replaced by the number or by the same failure text.

A success must clear the flag as well, because the balance can also arrive through a request that did not start with a tap. Otherwise a tap on a healthy number would still go to the server. The success text itself stays integration.credit joined with an empty string, so a credit of 1200 still reads "1200". If a refresh is already running when the user taps after a failure, two requests can overlap; either result writes a valid state, so I accept that and do not track requests in flight.

The tap passes true as the last argument, since the user is waiting for an answer; it probably governs the loading callbacks, which do nothing here anyway. The token is read at the moment of the tap, so a renewed one is picked up. The listener follows the back button's style, including the tracking call. One thing to check in the layout is whether a parent of the balance handles taps, because the now clickable view would take them first. MyIntegrationActivity opens this screen through start, which is unaffected.

A test should drive the callbacks and pin four things. A first failure shows "重试". A failure after a credit of 1200 shows "1200 重试", and still does after a second failure. Two taps after one failure produce a single request. A success then restores the bare number, and a further tap sends nothing. It is worth running the failure cases through both callbacks.

@@ -47,6 +47,14 @@
     private IntegrationCourseFragment courseFragment;
     UserIntegration userIntegration;
     TextView remainScoreView;
+    /**
+     * Shown in the header after a failed balance request; tapping the balance then asks again.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * True from a failed balance request until the next success or the tap that retries it.
+     */
+    private boolean scoreFailed;
     private IntegrationPresenter presenter;
 
     public static void start(Context context) {
@@ -72,6 +80,29 @@
         tabLayout.setupWithViewPager(viewPager);
 
         remainScoreView = findViewById(R.id.my_remain_score_view);
+        remainScoreView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                if (scoreFailed) {
+                    // Cleared before the request, so a double tap sends only one and a new
+                    // failure can set it again.
+                    scoreFailed = false;
+                    presenter.getUserIntegration(subscriptions, ServiceFactory.getAccountService().getToken(), true);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Marks the balance as not loaded and offers a retry. The last known credit, if any, stays in
+     * front of the label.
+     */
+    private void showScoreFailure() {
+        scoreFailed = true;
+        String lastScore = userIntegration == null ? "" : userIntegration.credit + " ";
+        remainScoreView.setText(lastScore + RETRY_LABEL);
     }
 
     @Override
@@ -104,13 +135,14 @@
             // Expects a non-null integration; joining the credit with an empty string turns the
             // number into text.
             remainScoreView.setText(integration.credit + "");
-        }
-
-        // The failure, loading and error callbacks leave the header unchanged, so it keeps the
-        // last balance shown.
+            scoreFailed = false;
+        }
+
+        // The failure and error callbacks offer a retry in the header; the loading callbacks leave
+        // it unchanged.
         @Override
         public void onGetUserIntegrationFailure(String msg) {
-
+            showScoreFailure();
         }
 
         @Override
@@ -125,7 +157,7 @@
 
         @Override
         public void onError(Throwable e) {
-
+            showScoreFailure();
         }
     };
 
